The registration tests check that one registration's credentials survive a restart, but nothing checks what happens when the client registers a second time. If a later registration failed to overwrite the stored credentials, a restart would bring back an id the server has already forgotten. I want a test showing that re-registering after the server forgets the client yields new credentials, and that a restart picks up the new ones.

The first test registers once, builds a second `ClientManager` on the same activity as a stand-in for a restart, and checks two things. `needsRegistration()` is false, and the client secret matches. The second test drives re-registration only through `client.authorize`. There it checks that the client id changes after `stub.forgetClients()`, but only on the live `ServiceContainer.getClientManager()` instance. Neither test builds a restarted manager after a second registration. So nothing shows that the replacement credentials are what gets persisted rather than only held in memory.

I cover this with a new test rather than by extending the loop test. That test is about the loop guard and five forced rounds, and restart checks would blur its purpose. A direct `registerClient` call works for this. The wrong-secret case in the first test shows that `registerClient` really contacts the server even when stored credentials exist. Otherwise it could not report `registrationError`. So I can call it twice without going through authorization. The flow is: register and record the client id, call `stub.forgetClients()`, then register again and expect a second `registrationSuccess`. After that I construct a restarted `ClientManager` with the same config and activity.

The assertions need to pin down three things. The second id differs from the first, which the loop test's comment says the server hands out after forgetting a client. The restarted manager reports `needsRegistration()` as false. And its stored id and secret equal the ones from the second registration. For example, suppose the first registration yields id A and the second yields id B. A restart that reads stale storage would return A. The new assertion on the id then fails with "expected B but was A". The existing first test cannot catch this, because it never registers twice. For the "ids differ" check I use `assertNotEquals`. It reads better than wrapping `equals` in `assertFalse`, and it reports the shared value on failure. It lives in `org.junit.Assert` beside the asserts already imported, so it needs only one new static import.

One edge case: only one re-registration happens here, and it does not go through `authorize`. So the loop guard that stops after five forced re-registrations should not interfere. The new test also relies on `SdkTestBase` giving each test a fresh stub and storage, as the two existing tests probably already do. The secret comparison uses the live manager's current credentials, matching how the first test compares secrets, so I don't capture the secret separately.

No production code changes. This is one new test method and one import, and the existing tests and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static com.mirovel.example.MirovelExample.SCOPES;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,28 @@
     }
 
     @Test
+    public void aNewRegistrationReplacesTheStoredCredentials() {
+        final Outcomes outcomes = new Outcomes();
+        ServiceContainer.getClientManager().registerClient(outcomes.as(ClientRegistrationHandler.class));
+        assertEquals("registrationSuccess", outcomes.next());
+        final String firstClientId = ServiceContainer.getClientManager().getCredentials().getClientId();
+
+        // Once the server has forgotten the client, registering again yields a different id.
+        stub.forgetClients();
+        ServiceContainer.getClientManager().registerClient(outcomes.as(ClientRegistrationHandler.class));
+        assertEquals("registrationSuccess", outcomes.next());
+        final String secondClientId = ServiceContainer.getClientManager().getCredentials().getClientId();
+        assertNotEquals(firstClientId, secondClientId);
+
+        // A restart reads the replacement, not the credentials of the first registration.
+        final ClientManager restarted = new ClientManager(ServiceContainer.getJwtHandler(),
+                MirovelExample.config(stub.baseUrl()), activity);
+        assertFalse(restarted.needsRegistration());
+        assertEquals(secondClientId, restarted.getCredentials().getClientId());
+        assertEquals(ServiceContainer.getClientManager().getCredentials().getClientSecret(), restarted.getCredentials().getClientSecret());
+    }
+
+    @Test
     public void validCredentialsAreKeptRefusedOnesRegisterAgainUntilTheLoopGuardStops() {
         final Outcomes outcomes = new Outcomes();
         ServiceContainer.getClientManager().registerClient(outcomes.as(ClientRegistrationHandler.class));
